On the three screens with a rotating promotion pager (kinds 19, 20 and 21), the deferred step that moves to the next card throws ArithmeticException when the card list is empty at the moment it runs. It also lands on an arbitrary card when the list has become shorter than the pager's current position. With no cards, the step should do nothing: no exception, no page change and no scroll notification to the view model. When there is no card after the current position, it should go to the first one. Ordinary rotation must stay as it is.

Kinds 19, 20 and 21 all perform the same small job. Each takes a ViewPager2 and a fragment, works out the next page as the current item plus one, modulo the size of promotionCardItems in the fragment's current view state, sets that page, and then calls onPromotionCardScrolled on the view model. The three copies differ only in the fragment class and the static field read from it, in the type the view state is cast to and in the local names.

The weak point is the modulo. An integer remainder with a zero right-hand side throws ArithmeticException, and nothing around these statements checks the size first. The comment beside kind 19 even describes this outcome, so the code knows about the hazard and leaves it in place. An empty promotion list is an ordinary state for a screen, for instance when there is nothing to promote, and it should not be able to bring down whatever thread runs this Runnable, which is probably the main thread because the step touches a view.

The timing makes it worse. The object is a deferred action, and the list size is read from viewState.getValue() when run executes, not when the action is created. Even if the code that schedules it checks that there are cards beforehand, which still has to be checked, the list can be replaced in between. So a guard at the scheduling side alone would not close the gap; the check belongs where the count is used.

Take concrete values. With the pager on item 0 and an empty list, the present expression is (0 + 1) % 0, which throws before setCurrentItem is reached, and onPromotionCardScrolled is never called. Under the new lines the count is 0, nextPromotionPage returns NO_PROMOTION_PAGE, advancePromotionPager returns false, and the case falls through to its return with the pager and the view model both untouched.

The same deferral exposes a quieter fault in the modulo. It is right only while the current item is inside the list. If the pager still reports item 4 from a list of five and the state now holds three cards, the present expression gives 5 % 3, which is 2. That is the last card, neither the next one nor the first, so the user jumps to the end of a fresh list and misses two cards until the following wrap. With four cards left it gives 5 % 4, which is 1, and skips the first card.

I therefore compare instead of taking a remainder: if the position after the current one is below the card count, use it, otherwise use 0. For item 4 and three cards that gives 0, and for item 4 and four cards it also gives 0. Starting again at the first card is the sensible reading of "wrap" when the old position no longer means anything, and it is the only result besides the empty case that differs from today.

For every position that is inside the list the two forms agree. With three cards, item 0 leads to 1, item 1 leads to 2, and item 2 leads to 0, exactly as the remainder gives. With a single card, item 0 leads to 0 in both, and the view model is still told about the scroll. I keep that notification on purpose, because whatever hangs on it for a one-card list today should not change as a side effect.

The remaining decision is whether the view model should hear about the step when there are no cards. I say no. The existing comment states that the notification follows the page change, and with no cards there is no page to change to. It also matches what happens now, since the exception already prevents the call. The difference is only that the exception disappears. If onPromotionCardScrolled is what arranges the next step, which is probable given its position, then staying silent also avoids an endless timer over an empty pager.

That does leave one thing to confirm elsewhere: when cards appear again after an empty state, something has to start the rotation anew. Most likely the code that reacts to a new view state does so, but it should be checked. It is no worse than the present situation in any case, because today the step dies with an exception at that same point and also leaves nothing to continue it.

I considered putting a size check inline in each of the three cases. It would work, but the rule would then consist of two conditions repeated three times, and these copies already show how the same flaw spreads by repetition. Clamping the divisor to at least one is shorter still, but it would select page 0 on an empty pager and report a scroll that never happened, and it would leave the shortened-list jump as it is. Catching ArithmeticException would hide the symptom and have the same blind spot.

So the rule lives in one place, in two small static methods. nextPromotionPage takes two ints and returns an int, with no view involved, and returns a negative marker when there is no card to show. advancePromotionPager reads the pager's current item, applies the rule, sets the page and reports whether it did. Each case then only fetches its own card count, which it has to do itself because of the differing view state casts, and notifies its own view model when the answer is true.

The order of effects inside a successful step is preserved: the page is set first, the notification comes second. The list size is now read just before getCurrentItem instead of just after it, within one call to run, and neither read depends on the other. The null checks named "$it" and "this$0" stay ahead of all this, so a wrong or missing argument fails as it does today. The constructor keeps its signature, and the receipt screen code that passes a holder and a bitmap with kind 24 has nothing to do with these three kinds.

Two comments need to keep up. The one beside kind 19 that explains the division by zero becomes false and has to describe the new behaviour. The header summary lumps kinds 19 to 22 and 24 together as screen updates, and it is worth saying there that the promotion kinds may do nothing, since that is now a defined outcome.

A test should pin down the page rule first, because it needs no Android objects: items 0, 1 and 2 of three cards give 1, 2 and 0; item 0 of one card gives 0; item 4 of three cards gives 0; and any item with zero cards gives the marker. Beyond that, one test per kind with an empty view state should confirm that run returns normally, that setCurrentItem is not called and that onPromotionCardScrolled is not called, alongside one with cards that confirms both happen in that order.

@@ -2,7 +2,9 @@
  * Packs one of thirty deferred actions into a single Runnable. The constructor stores two objects
  * and a kind code, and run switches on the kind, casts the two objects to the types that action
  * needs, and performs it. Kinds 0 to 18 forward the pair to static helpers on library classes.
- * Kinds 19 to 22 and 24 update app screens, and 25 to 28 finish a job or deliver player events.
+ * Kinds 19 to 21 move a promotion pager on to its next card, and do nothing when there are no
+ * cards. Kinds 22 and 24 update other app screens, and 25 to 28 finish a job or deliver player
+ * events.
  * Any other kind flushes and releases an AudioTrack.
  */
 package unnamed;
@@ -56,6 +58,12 @@
 
 public final class TaskDispatcherRunnable implements Runnable {
     /**
+     * Result of nextPromotionPage when there is no card to show. It is negative, so it can never
+     * be mistaken for a page index.
+     */
+    static final int NO_PROMOTION_PAGE = -1;
+
+    /**
      * Selects the branch in run. A value with no case of its own takes the default branch, which
      * casts first to AudioTrack and second to i00.
      */
@@ -142,14 +150,18 @@
                 Intrinsics.checkNotNullParameter(quickpayPager, "$it");
                 QuickpayTripAmountFragment quickpayTripAmountFragment = (QuickpayTripAmountFragment) second;
                 Intrinsics.checkNotNullParameter(quickpayTripAmountFragment, "this$0");
+                // The count is read when the action runs, so the list may by now be empty or
+                // shorter than the pager's current position suggests.
+                int tripAmountCardCount =
+                        ((QuickpayTripAmountViewState) quickpayTripAmountFragment.getViewModel().viewState.getValue())
+                                .promotionCardItems.size();
                 // Advances to the next promotion card and wraps back to the first. With 3 cards
-                // and current item 2, (2 + 1) % 3 selects item 0. A list with no cards makes the
-                // modulo divide by zero and throw ArithmeticException.
-                quickpayPager.setCurrentItem(
-                        (quickpayPager.getCurrentItem() + 1) %
-                        ((QuickpayTripAmountViewState) quickpayTripAmountFragment.getViewModel().viewState.getValue()).promotionCardItems.size());
-                // Notifies the view model only after the page has changed.
-                quickpayTripAmountFragment.getViewModel().onPromotionCardScrolled();
+                // and current item 2, item 0 is selected. With no cards the pager is left alone.
+                if (advancePromotionPager(quickpayPager, tripAmountCardCount)) {
+                    // Notifies the view model only after the page has been set, and not at all
+                    // when there was no card to move to.
+                    quickpayTripAmountFragment.getViewModel().onPromotionCardScrolled();
+                }
                 return;
             case 20:
                 int loadBalanceStable = WalletLoadBalanceEnterAmountFragment.stable;
@@ -159,11 +171,13 @@
                         (WalletLoadBalanceEnterAmountFragment) second;
                 Intrinsics.checkNotNullParameter(walletLoadBalanceEnterAmountFragment, "this$0");
                 // Same wrap-around step as kind 19, reading the card count from the ScreenState
-                // value.
-                loadBalancePager.setCurrentItem(
-                        (loadBalancePager.getCurrentItem() + 1) %
-                        ((ScreenState) walletLoadBalanceEnterAmountFragment.getViewModel().viewState.getValue()).promotionCardItems.size());
-                walletLoadBalanceEnterAmountFragment.getViewModel().onPromotionCardScrolled();
+                // value. An empty list again means no page change and no notification.
+                int loadBalanceCardCount =
+                        ((ScreenState) walletLoadBalanceEnterAmountFragment.getViewModel().viewState.getValue())
+                                .promotionCardItems.size();
+                if (advancePromotionPager(loadBalancePager, loadBalanceCardCount)) {
+                    walletLoadBalanceEnterAmountFragment.getViewModel().onPromotionCardScrolled();
+                }
                 return;
             case 21:
                 int walletBalanceFlag = WalletBalanceFragment.DEFAULT_FLAG;
@@ -171,11 +185,14 @@
                 Intrinsics.checkNotNullParameter(walletBalancePager, "$it");
                 WalletBalanceFragment walletBalanceFragment = (WalletBalanceFragment) second;
                 Intrinsics.checkNotNullParameter(walletBalanceFragment, "this$0");
-                // Same wrap-around step, using the WalletBalanceViewState card count.
-                walletBalancePager.setCurrentItem(
-                        (walletBalancePager.getCurrentItem() + 1) %
-                        ((WalletBalanceViewState) walletBalanceFragment.getViewModel().viewState.getValue()).promotionCardItems.size());
-                walletBalanceFragment.getViewModel().onPromotionCardScrolled();
+                // Same wrap-around step, using the WalletBalanceViewState card count. An empty
+                // list again means no page change and no notification.
+                int walletBalanceCardCount =
+                        ((WalletBalanceViewState) walletBalanceFragment.getViewModel().viewState.getValue())
+                                .promotionCardItems.size();
+                if (advancePromotionPager(walletBalancePager, walletBalanceCardCount)) {
+                    walletBalanceFragment.getViewModel().onPromotionCardScrolled();
+                }
                 return;
             case 22:
                 ProductReceiptActivity productReceiptActivity = (ProductReceiptActivity) first;
@@ -358,4 +375,33 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the page that follows currentPage in a list of cardCount promotion cards, or
+     * NO_PROMOTION_PAGE when the list is empty.
+     *
+     * The first page follows the last one. It also follows any position past the end, which
+     * happens when the list has shrunk since the pager reached currentPage. With 3 cards, page 1
+     * leads to 2, and pages 2 and 4 both lead to 0.
+     */
+    static int nextPromotionPage(int currentPage, int cardCount) {
+        if (cardCount <= 0) {
+            return NO_PROMOTION_PAGE;
+        }
+        int nextPage = currentPage + 1;
+        return nextPage < cardCount ? nextPage : 0;
+    }
+
+    /**
+     * Moves the pager on to its next promotion card. Returns false, leaving the pager untouched,
+     * when there are no cards, so that the caller reports a scroll only if a page was set.
+     */
+    private static boolean advancePromotionPager(ViewPager2 pager, int cardCount) {
+        int nextPage = nextPromotionPage(pager.getCurrentItem(), cardCount);
+        if (nextPage == NO_PROMOTION_PAGE) {
+            return false;
+        }
+        pager.setCurrentItem(nextPage);
+        return true;
+    }
 }
